The node selection handler drops a mouse event whenever its time equals that of the last press, drag or release it handled, even if the two are different kinds of event. When a release falls in the same millisecond as the last drag, or as the press in a quick click, the gesture never ends: no closing event fires and the handler stays in selecting state, so a later ordinary drag can alter the node selection. Every press, drag and release that differs in kind from the last handled one must take effect. An event delivered twice must still be acted on only once.

The three mouse handlers share one guard. Press, drag and release each compare `evt.getWhen()` with the static `lastEventTime`, do nothing when the two are equal, and store the time once they have finished. The aim is evidently to act once on an event that arrives twice, probably because the handler can end up registered more than once on an editor. The flaw is that a time alone does not identify an event. `getWhen` has millisecond resolution, and nothing stops a drag and the release after it from carrying the same value.

The release is where this hurts most. Its body ends the gesture with a code 2 event, stores the release point, and resets `selecting` and `dragged` in every case. When the guard rejects a release, none of that happens. Listeners that wait for the closing event never get it, and `selecting` stays true with no button held. The drag handler rebuilds the selection whenever the pointer is inside and `selecting` is set, so the next drag can rewrite the node selection even though no shift press began it. An ordinary press does not help, because its modifiers match neither branch.

Take a drag at time 1000 followed by a release at time 1000. Under the present lines the drag stores 1000, the release finds 1000 equal to 1000 and is skipped, and both flags stay true. With the kind compared as well, the stored pair is `MOUSE_DRAGGED` and 1000, the release brings `MOUSE_RELEASED` and 1000, the pairs differ, and the release runs to its end, leaving both flags false. A quick click behaves the same way: a shift press at 2000 and a release at 2000 leave the gesture open today, and will close it afterwards.

The smallest sound remedy is to remember the event's ID next to its time and treat an event as a repeat only when both match. I put the comparison in one small method and the recording in another, so the three handlers cannot drift apart in what they compare or store. Recording stays at the end of each handler, where it is now, so the order of handling and remembering does not change. `lastEventTime` keeps its name, type and meaning, since it is package visible and something else in the package may read it.

I considered dropping the guard altogether. That would cure the lost release, but a press delivered twice would then run its branch twice. A press that starts a selection would probably find that selection already there on the second pass and clear it, so the protection is worth keeping. I also considered making the record an instance field. That does nothing for the case above, where both events reach the same handler, and it would alter how instances share the record, so it stays static.

Comparing the pointer position too would let two drags within one millisecond both count. I leave that out. Dropping one of two such drags is what happens today, it leaves no state stuck, and the next drag measures from the same start point anyway. The defect worth fixing is one kind of event hiding another, and the ID settles exactly that.

One edge case shifts slightly. `lastEventTime` starts at 0, so today a first event with time 0 is ignored. The stored ID will also start at 0, which is no mouse event's ID, so that first event will now be handled. Real events do not carry time 0, but hand-built ones in a test may, and handling them is the more sensible result. The comments that speak only of a timestamp need rewording, because the kind now counts too.

A test should send a shift press, a drag and a release with the last two sharing a time, then check that exactly one code 2 event arrives and that a following plain drag leaves the node selection alone. A second should give press and release the same time without any drag. A third should deliver one press twice and check that only one code 1 event fires, which pins the protection the guard exists for.

@@ -136,13 +136,31 @@
     { }
 
     /**
-     * Static, so all instances share one timestamp; press, drag and release each ignore an event
-     * whose time equals the last one handled.
+     * Static, so all instances share one record of the last handled event; press, drag and release
+     * each ignore an event that repeats it. The kind counts as well as the time, because different
+     * events, such as the last drag and the release, can fall in the same millisecond.
      */
     static long lastEventTime = 0;
+    private static int lastEventId = 0;
+
+    /**
+     * True if evt has both the time and the kind of the last handled event.
+     */
+    private static boolean isRepeatedEvent(MouseEvent evt) {
+        return (lastEventTime == evt.getWhen()) && (lastEventId == evt.getID());
+    }
+
+    /**
+     * Records evt as the last handled event.
+     */
+    private static void rememberEvent(MouseEvent evt) {
+        lastEventTime = evt.getWhen();
+        lastEventId = evt.getID();
+    }
+
     public synchronized void mouseDragged(MouseEvent evt)
     {
-        if (lastEventTime != evt.getWhen()) {
+        if (!isRepeatedEvent(evt)) {
             dragged = true;
             // Rebuilds the selection only while the pointer is inside and a shift press started
             // selecting, but dragged is set either way.
@@ -185,7 +203,7 @@
                 fireSelectionEvent(new EditRequestEvent(3,
                                                         addedSel, removedSel, this));
             }
-            lastEventTime = evt.getWhen();
+            rememberEvent(evt);
         }
     }
 
@@ -201,7 +219,7 @@
     { }
 
     public synchronized void mousePressed(MouseEvent evt) {
-        if (lastEventTime != evt.getWhen()) {
+        if (!isRepeatedEvent(evt)) {
             // Modifiers must match exactly: button 1 with shift selects in MULTIPLE_MODE, button 1
             // with meta and shift selects in SINGLE_MODE, and any extra modifier matches neither
             // branch.
@@ -250,13 +268,14 @@
                                                         toemit, null, this));
                 evt.consume();
             }
-            // The timestamp is recorded even when neither modifier pattern matched.
-            lastEventTime = evt.getWhen();
+            // The event is recorded even when neither modifier pattern matched.
+            rememberEvent(evt);
         }
     }
 
     public synchronized void mouseReleased(MouseEvent evt) {
-        if (lastEventTime != evt.getWhen()) {
+        // A release in the same millisecond as the last drag or press still has to end the gesture.
+        if (!isRepeatedEvent(evt)) {
             // A release with no drag, or one whose modifiers still include button 1, ends the
             // gesture with a code 2 event and stores the release point; selecting and dragged are
             // reset in every case.
@@ -278,7 +297,7 @@
             }
             selecting = false;
             dragged = false;
-            lastEventTime = evt.getWhen();
+            rememberEvent(evt);
         }
     }
 
